The profit-and-loss view repeats itself in ways that make it risky to change. The bus channel behind each observer is spelled out separately for subscribing and unsubscribing, the "refresh" push with its check on the browser exists twice, and the page address is assembled inside the inflation callback through several reassigned strings. Please tidy this so that each of these is stated once and the address logic can be read on its own. Behaviour must stay as it is: same page addresses, same parameter order, same events pushed to the page, same log texts, same times of observing.

The view has three small jobs that are each written out more than once or tangled with something else: subscribing to bus events, telling the page to refresh, and working out which address to load. None of it is wrong today. The trouble is that a change to any one of them has to be made in two places, or made in the middle of a method that is mainly about wiring up views.

The bus subscriptions are the clearest case. registerEventBus and removeEventBus both spell the full chain from BusAnno through EventsDefineAsUserEvent to userTrusted, and the foreground and background callbacks do the same with EventsDefineAsToolsEvent and onClickRefreshTools. Each pair has to stay matched: if one side moves to a different event definition and the other does not, the observer is never removed, and with observeForever no lifecycle owner steps in to clean up.

I want one accessor per event definition, userEvents and toolsEvents, each returning what the bus gives for that class. The call sites then read as channel plus action. I considered going further and having an accessor return the channel itself, so that userTrusted would also appear once. That means naming the channel's type, which nothing in these lines states, and guessing a generic type for it is not worth one saved word. Returning the event interface is the safer step, since userTrusted and onClickRefreshTools are already called on that result. That by returns the interface it is given is probably so, as with any typed bus, and the compiler settles it.

The address is the part that is hardest to read. onFinishInflate fetches the default address into getUrl, perhaps overwrites it with the third-party one, starts datUrl with the display flags, starts accountData empty, perhaps fills it, joins the two back into datUrl, and finally joins everything into url. Three locals change their value on the way, and the long concatenation hides parameter names between plus signs and quotes.

I split this along the two decisions it contains. buildProfitLossUrl chooses the address and adds the display flags, and buildBrokerParams gives either an empty string or the broker fields. A tiny queryParam helper writes the ampersand, name, equals sign and value, so the seven broker parameters line up one per row. onFinishInflate is left with a single assignment to url, followed by the same log line and the same loadUrl call.

I thought about the platform's Uri.Builder for the query. It would encode values and might normalise the base address, so the text sent to the page could differ from today's. The page at the other end reads these parameters, so the string has to stay exactly as it is. Plain concatenation does that. Taking the value as Object also keeps the rendering the same, because string concatenation turns a number or a null into the same text whether it is boxed first or not.

Take a demo account that is not a RealTradeAccount, and say the lookup for profit_loss_tab_url gives BASE. The present lines skip the third-party branch, leave accountData empty and set url to BASE?showNavigationBar=false&showStatusBar=false. The new lines compute thirdParty as false, look up the same key, and append the same flags and an empty string, so url is identical.

Now take a non-demo RealTradeAccount whose user name is not 90026, with OTHER as the third-party address, broker user id 7, broker id 3, client id C1, account id 12, clearing account 55, account type 1, and not tradable. Today the suffix after the flags is &brokerUserId=7&brokerId=3&clientId=C1&accountId=12&clearAccount=55&accountType=1&isManual=0, on top of OTHER. The new rows give those seven pairs in that order with those values. With the user name 90026 the third-party condition is false, and both versions use the default address while still adding the broker fields, because that second decision depends only on the account's class.

There is one small internal difference. At present the default address is always looked up, even when the third-party one replaces it straight away. Choosing the key first means a single lookup. The discarded lookup is probably a plain read from configuration, so nothing outside should notice, but it is worth a glance at UrlManager to be sure that getUrl has no side effect. The requirement that a current account exists at inflation is unchanged: a null account still fails on the first method call made on it, and I carry the remark about it over to the new method.

The refresh push is a straightforward duplicate. Both the reconnect success callback and the else branch check browser for null and then call updateWebViewData with "refresh". I move the check and the call together into pushRefreshToPage and call it from both. The check has to travel with the call, since both sites have it today. The success message is still logged before the push, and the failure callback still only logs.

The user-data observer is an anonymous class with a whole decision inside it, while refreshToolsObserver next to it is a one-line lambda. I want the same shape for both, but the body cannot simply become a lambda in the field initializer. logger is a blank final field assigned in the constructor, and Java rejects a lambda that reads such a field by simple name before it is definitely assigned, whereas the anonymous class is allowed to. Delegating to a method, sendUserAssetUpdateOnce, avoids this, and a short comment records why the body is not inlined.

Identity matters here as well, because removeObserver needs the very object that observeForever received. The lambda is stored in a final field and captures this, so every view holds its own instance and passes the same one to both calls. The order inside the method stays: the foreground check first, then hasSendProfitLossEvent, then setting the flag before pushing "userAssetUpdate", then the last log line. An event that arrives in the background therefore still leaves the flag unset, and a later one in the foreground can still go through.

I leave the timing of registration alone. The user observer is still registered at inflation, before browser is found, and the tools observer is still added and removed in the foreground and background callbacks after the browser has been told. Folding all of this into one subscribe method would look neater but would blur that the two observers have different lifetimes, which is deliberate.

A test should pin the address text first: a demo account, a non-demo account with user name 90026, and a third-party real account both tradable and not, comparing whole strings so that order and separators count. A second group can send two user events in the foreground and expect a single "userAssetUpdate", and send one in the background and expect none. A last one can check that "refresh" reaches the page both on the direct path and after a successful reconnect, and not after a failed one.

@@ -100,33 +100,80 @@
     @NonNull
     private final Observer<Object> refreshToolsObserver = o -> onRefresh();
 
-    private final Observer<Boolean> dataAvailableObserver = new Observer<Boolean>() {
-        @Override
-        public void onChanged(Boolean aBoolean) {
-            // This observer stays registered in the background, so events there are dropped by
-            // this check rather than by unregistering; the Boolean value itself is not read.
-            if (!foreground) {
-                logger.d(TAG, "data changed, on background.");
-                return;
-            }
-            if (hasSendProfitLossEvent) {
-                logger.d(TAG, "data changed event has sended.");
-                return;
-            }
-            hasSendProfitLossEvent = true;
-            browser.updateWebViewData("userAssetUpdate");
-            logger.d(TAG, "data changed, start send event");
-        }
-    };
+    /**
+     * Delegates to a method because a lambda in a field initializer may not read the blank final
+     * logger. The Boolean value itself is not read.
+     */
+    private final Observer<Boolean> dataAvailableObserver = o -> sendUserAssetUpdateOnce();
+
+    private void sendUserAssetUpdateOnce() {
+        // dataAvailableObserver stays registered in the background, so events there are dropped by
+        // this check rather than by unregistering.
+        if (!foreground) {
+            logger.d(TAG, "data changed, on background.");
+            return;
+        }
+        if (hasSendProfitLossEvent) {
+            logger.d(TAG, "data changed event has sended.");
+            return;
+        }
+        hasSendProfitLossEvent = true;
+        browser.updateWebViewData("userAssetUpdate");
+        logger.d(TAG, "data changed, start send event");
+    }
 
     private void registerEventBus() {
         // observeForever has no lifecycle owner, so the observer stays until removeEventBus runs
         // from onComponentContainerRemove.
-        BusAnno.Companion.get().by(EventsDefineAsUserEvent.class).userTrusted().observeForever(dataAvailableObserver);
+        userEvents().userTrusted().observeForever(dataAvailableObserver);
     }
 
     private void removeEventBus() {
-        BusAnno.Companion.get().by(EventsDefineAsUserEvent.class).userTrusted().removeObserver(dataAvailableObserver);
+        userEvents().userTrusted().removeObserver(dataAvailableObserver);
+    }
+
+    private static EventsDefineAsUserEvent userEvents() {
+        return BusAnno.Companion.get().by(EventsDefineAsUserEvent.class);
+    }
+
+    private static EventsDefineAsToolsEvent toolsEvents() {
+        return BusAnno.Companion.get().by(EventsDefineAsToolsEvent.class);
+    }
+
+    /**
+     * Builds the full page address for the account. The account is dereferenced straight away, so
+     * AccountManager must have a current account at inflation.
+     */
+    private static String buildProfitLossUrl(BaseUserAccount account) {
+        //第三方券商需要使用另一套h5
+        boolean thirdParty = !account.isDemo() && !"90026".equals(account.getUserName());
+        String urlKey = thirdParty ? "third_party_profit_loss_tab_url" : "profit_loss_tab_url";
+        //传入url参数，隐藏h5的导航和状态栏
+        return UrlManager.getInstance().getUrl(urlKey) + "?showNavigationBar=false&showStatusBar=false"
+                + buildBrokerParams(account);
+    }
+
+    /**
+     * Broker fields are added only for a RealTradeAccount; isManual carries isTradable as 1 or 0,
+     * so a tradable real account yields "...&isManual=1".
+     */
+    private static String buildBrokerParams(BaseUserAccount account) {
+        if (!(account instanceof RealTradeAccount)) {
+            return "";
+        }
+        BrokerAccountModel model = ((RealTradeAccount) account).getBrokerAccountModel();
+        String isTradable = account.isTradable() ? "1" : "0";
+        return queryParam("brokerUserId", model.getBrokerUserId())
+                + queryParam("brokerId", model.getBrokerId())
+                + queryParam("clientId", model.getClientId())
+                + queryParam("accountId", model.getAccountId())
+                + queryParam("clearAccount", account.getAccount())
+                + queryParam("accountType", model.getAccountType())
+                + queryParam("isManual", isTradable);
+    }
+
+    private static String queryParam(String name, Object value) {
+        return "&" + name + "=" + value;
     }
 
     @Override
@@ -139,8 +186,7 @@
         super.onComponentContainerBackground();
         foreground = false;
         browser.onBackground();
-        BusAnno.Companion.get().by(EventsDefineAsToolsEvent.class).onClickRefreshTools()
-                .removeObserver(refreshToolsObserver);
+        toolsEvents().onClickRefreshTools().removeObserver(refreshToolsObserver);
     }
 
     @Override
@@ -148,8 +194,7 @@
         super.onComponentContainerForeground();
         foreground = true;
         browser.onForeground();
-        BusAnno.Companion.get().by(EventsDefineAsToolsEvent.class).onClickRefreshTools()
-                .observeForever(refreshToolsObserver);
+        toolsEvents().onClickRefreshTools().observeForever(refreshToolsObserver);
         Activity activity = Contexts.asActivity(getContext());
         if (activity instanceof FragmentActivity) {
             AiMeContext iDeaContext = AiMeContext.Companion
@@ -171,28 +216,7 @@
         super.onFinishInflate();
         registerEventBus();
         browser = findViewById(R.id.lh_webview);
-        String getUrl = UrlManager.getInstance().getUrl("profit_loss_tab_url");
-        // The account is dereferenced straight away, so AccountManager must have a current account
-        // at inflation.
-        BaseUserAccount account = AccountManager.INSTANCE.getCurrentAccount();
-        //第三方券商需要使用另一套h5
-        if (!account.isDemo() && !"90026".equals(account.getUserName())) {
-            getUrl = UrlManager.getInstance().getUrl("third_party_profit_loss_tab_url");
-        }
-        //传入url参数，隐藏h5的导航和状态栏
-        String datUrl = "?showNavigationBar=false&showStatusBar=false";
-        String accountData = "";
-        // Broker fields are added only for a RealTradeAccount; isManual carries isTradable as 1 or
-        // 0, so a tradable real account yields "...&isManual=1".
-        if (account instanceof RealTradeAccount) {
-            BrokerAccountModel model = ((RealTradeAccount) account).getBrokerAccountModel();
-            String isTradable = account.isTradable() ? "1" : "0";
-            accountData = "&brokerUserId=" + model.getBrokerUserId() + "&brokerId=" + model.getBrokerId()
-                    + "&clientId=" + model.getClientId() + "&accountId=" + model.getAccountId() + "&clearAccount="
-                    + account.getAccount() + "&accountType=" + model.getAccountType() + "&isManual=" + isTradable;
-        }
-        datUrl = datUrl + accountData;
-        url = getUrl + datUrl;
+        url = buildProfitLossUrl(AccountManager.INSTANCE.getCurrentAccount());
         logger.d(TAG, "load URl = " + url);
         browser.loadUrl(url);
 
@@ -218,9 +242,7 @@
                 @Override
                 public void onSucceed() {
                     ElkLogger2.logDebug("ProfitLossPage，刷新／重连成功");
-                    if (browser != null) {
-                        browser.updateWebViewData("refresh");
-                    }
+                    pushRefreshToPage();
                 }
 
                 @Override
@@ -229,9 +251,13 @@
                 }
             });
         } else {
-            if (browser != null) {
-                browser.updateWebViewData("refresh");
-            }
+            pushRefreshToPage();
+        }
+    }
+
+    private void pushRefreshToPage() {
+        if (browser != null) {
+            browser.updateWebViewData("refresh");
         }
     }
 }
